The schedule editor shows a save-result notice whenever the current snapshot's message has any length. That includes a message of only spaces, tabs, newlines or non-breaking spaces, which the user sees as an empty notice card sitting between the versions header and the form section. A message with nothing readable in it should be treated the same as a missing message, so the notice appears only when there is text to read. Real messages, and the order and conditions of every other section, must stay exactly as they are.

In the case 5 branch of `invoke`, the builder reads `viewModel.saveResultState`, takes the snapshot's `message` when a snapshot exists, and adds the notice item only if `str2 != null && str2.length() != 0`. A null snapshot and a null message are already handled. An empty string is handled too. The gap is the string that has characters but nothing visible. A message of `"   "` or `"\n"` has a length of 3 or 1, so it passes the test and an item is added. The item's content lambda, `SiteTimeScheduleContent2(viewModel, 3)`, probably renders that same message, so the user gets a notice with no words in it.

Blank messages like this are plausible in practice. A save path that builds its message by joining optional parts, or that passes through server text with only a trailing newline, can easily produce one. The list builder is the one place that decides whether the notice exists at all, so this is where "nothing to show" should be decided.

My fix is a small private static predicate next to `inColumn`. It returns false for null and otherwise looks for any code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The notice condition then becomes a single call to it. I check both methods on purpose. `isWhitespace` misses the non-breaking space (U+00A0) and its relatives, which are exactly what tends to come out of formatted text, and `isSpaceChar` covers them. I walk by code point rather than by char so that a supplementary character is never split, although for this test only the whitespace classes matter.

I considered using `str2.trim().isEmpty()` inline, since it is the obvious one-liner. `trim` only strips characters up to U+0020, though, so a lone non-breaking space would still produce an empty card. It also allocates a new string on each recomposition of the list whenever the message has leading or trailing whitespace. I also considered trimming the message in the view model before it is stored. That would change what the content lambda displays and what any other reader of `saveResultState` sees, and this change only needs to decide whether the item exists. The message itself stays untouched, so a real message with leading indentation renders as before.

Here are some examples. A snapshot whose message is `"Saved"` yields an item today and still yields one. A message of `"   "` currently yields an item because its length is 3; with the new check every code point is whitespace, so no item is added. A message of `"\u00A0"` currently yields an item; it is a space character under `isSpaceChar`, so it is skipped. A null snapshot gives `str2 == null` and no item, both before and after. A message like `"  Saved with warnings\n"` contains visible characters, so the item is still added.

Nothing else in the branch moves. The first section, the versions header gated on `templates.isEmpty()`, the form section, the explain section and the overlaps section are built exactly as now, and the final `item` that receives `onBack` still closes the list. Case 2 and the default branch are untouched. The constructor and the public fields keep their shape, so the screen that remembers this callback with index 5 gets the same list for every non-blank message.

Two comments need updating. The summary above the first `addSection` says the notice appears when the message is "non-empty", and the comment above the check talks about a "zero-length" message. Both become false for whitespace-only text, so I will reword them to describe the visible-text rule.

A test should build a view model whose `saveResultState` holds a snapshot with message `"  \t\n"`, run the callback against a recording `LazyListScope`, and assert that no item with key -1065943413's content is added between the versions header and the form section. A second snapshot with `"\u00A0"` should behave the same way. A third with `"Saved"` should show the item in its usual position. It is also worth checking that a null snapshot still produces the same item count as before.

@@ -82,7 +82,7 @@
                 $receiver_em2.getClass();
                 // The calls to addSection and item set the on-screen order of the sections. The
                 // versions header appears only when there are templates, and the notice only when
-                // it is non-empty.
+                // its message has visible text.
                 UiComponents.addSection($receiver_em2, null, null, null, ComposableLambdaKt.composableLambdaInstance(619694123, true, inColumn(new SiteTimeScheduleContent2(viewModel, 1))), 7);
                 if (!templates.isEmpty()) {
                     UiComponents.addSection($receiver_em2, StringResources.get("sitetime.sched.versions"), null, null, ComposableLambdaKt.composableLambdaInstance(-727851984, true, new ComposeLambdaWrapper(0, templates, viewModel)), 6);
@@ -91,8 +91,9 @@
                 // like a snapshot without a message.
                 DataSnapshot dataSnapshot = (DataSnapshot) viewModel.saveResultState.getValue();
                 String str2 = dataSnapshot != null ? dataSnapshot.message : null;
-                // A null or zero-length message skips the notice item entirely.
-                if (str2 != null && str2.length() != 0) {
+                // A null message, or one made only of whitespace, skips the notice item entirely,
+                // so a blank save result never produces an empty notice card.
+                if (hasVisibleText(str2)) {
                     $receiver_em2.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1065943413, true, new SiteTimeScheduleContent2(viewModel, 3)));
                 }
                 // The form title depends on the same templates list: formFirst when it is empty,
@@ -126,6 +127,26 @@
     }
 
 
+    /**
+     * Reports whether a notice message has anything to show. Null, zero-length and
+     * whitespace-only messages (including non-breaking and other Unicode space characters)
+     * all count as having no text.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /** Hands a section's content (composer, changed) on to a column-scoped body. */
     private static Function2 inColumn(Function3 body) {
         // Supplies ColumnScopeInstance.INSTANCE as the receiver, letting a three-argument body
